On the pause menu, choosing restart or main menu takes effect on the first tap, so one slip of the finger throws away the run in progress with no way back. The player should be asked first, with a question that names the choice and says that the run's progress will be lost. Agreeing does what the button does today. Declining returns to the pause menu with the run still paused. The score board should stay visible while the question is shown. Resume must keep working on a single tap.

In the `DisplayPhase.Paused` branch, `PauseScreen` reports the pressed button as `btn`, and a `when` turns each value straight into a coordinator call. `ButtonType.RESUME` calls `coordinator.resume()`, `ButtonType.RESTART` calls `coordinator.start()` and `ButtonType.MAIN_MENU` calls `coordinator.cancel()`. Nothing stands between the tap and the call.

The three buttons do not carry the same cost. A mistaken resume is cheap, because the pause button in the Running branch calls `coordinator.pause()` again. A mistaken restart makes the same call that is made when the screen first appears, so it begins the session anew, and a mistaken main menu cancels it. Neither leaves anything in this branch that could bring the paused run back. The need therefore comes from treating two destructive choices like the harmless one.

I want the question to live in the Paused branch, not in the coordinator. The coordinator's phase describes the session, and the session is still paused while the player makes up their mind. A new `DisplayPhase` value would force every `when` over the phase to handle something that is purely a matter of presentation. A nullable `ButtonType` in local Compose state is enough: null means the menu is shown, and a value means that this choice awaits an answer.

Putting the question inside `PauseScreen` is the other obvious option. That would hide the rule from the place where the choices are given their meaning, and `PauseScreen` only reports a button. Keeping the rule next to the `coordinator` calls lets a reader see in one place which choices need an answer and what happens after it. It also leaves the signature and behaviour of `PauseScreen` alone.

I remember `pendingChoice` inside the Paused branch and not next to the layout state further up. Compose forgets remembered values when their branch leaves the composition, so an unanswered question cannot survive into a later pause. If the phase moves away from Paused for any reason while the question is open, the next pause starts with the plain menu. No effect is needed to reset the value.

The question replaces the menu instead of being drawn over it. With an overlay I would have to make sure that taps beside the new buttons do not reach the menu underneath, or a stray tap could still press something there. With an `if` on `choice`, only one of the two is composed at any time, so the problem does not arise. `scoreBoard()` stays after both alternatives, so the player still sees the score that they are about to give up.

Take a tap on the restart button as an example. Under the present lines `btn` is `ButtonType.RESTART` and `coordinator.start()` runs at once. Under the new lines the same tap only sets `pendingChoice` to `ButtonType.RESTART`. The screen then shows "Restart the activity?" with the buttons "Go back" and "Restart", and `coordinator.start()` runs only when "Restart" is tapped.

For `ButtonType.MAIN_MENU` the present lines call `coordinator.cancel()` immediately. The new lines show "Return to the main menu?" instead. If the player taps "Go back", `pendingChoice` becomes null, the pause menu is composed again, and the coordinator has received no call at all. For `ButtonType.RESUME` both versions call `coordinator.resume()` on the first tap.

On confirmation I clear `pendingChoice` before calling the coordinator. Normally the phase then changes and the whole branch goes away. If the phase were to remain Paused after the call, the player would see the pause menu, which is also what remains on screen in that situation today. The alternative, leaving the question up, could show a question that has already been answered. The pause menu might appear for a moment if the new phase arrives a frame late, which I accept.

The confirm action compares `choice` with `ButtonType.RESTART` and treats everything else as the main menu. That is sound because only `RESTART` and `MAIN_MENU` are ever stored. I capture the value in the local `choice` so that the screen and its confirm lambda work with the same non-null value, which a delegated `var` cannot provide through a smart cast.

The new screen has to be built from what the file already depends on, so I use `Column`, `Row`, `Box` and `BasicText` from Compose foundation and do not pull in a component library. Sizes use `vdp`, as the surrounding layout does. `BasicText` wants a font size in `sp`, so I convert the `Dp` value through `LocalDensity`. This has the effect that the text keeps its proportion to the padding and the buttons, whatever font scale the user has set. That is the right trade for a layout measured in `vdp`, although it does mean that this text ignores the accessibility font size.

The two buttons should be hard to confuse. "Go back" comes first and has a white background, while the confirming button is dark grey and repeats the name of the choice instead of a bare "Yes". Both declare `Role.Button`, so a screen reader announces them as buttons. A translucent black background over the whole area keeps white text legible on whatever background image lies behind it. The wording is in English and sits directly in the code. If the pause menu turns out to take its labels from string resources, these texts should move there too, and that still has to be checked.

The new composables are private, so they add nothing that other files can call. The signature of `ScoreBoard`, which stands right after them, is not touched. The comment at the top of the file describes the pause menu as one of the things shown for a phase, and I extend it to say that a restart or a return to the main menu is asked about first. The remark that restart calls `start` again moves along with that call, since it remains true there.

A UI test should pin down five things. Tapping restart or main menu alone makes no coordinator call. Confirming makes exactly the matching call, `start()` for one and `cancel()` for the other. Going back restores the menu, and resume still needs a single tap. Leaving the Paused phase with the question open and pausing again shows the menu, not the old question. Any existing UI test that taps restart or main menu and expects an immediate effect will need the second tap.

@@ -2,7 +2,8 @@
  * ToolUi runs an activity session on screen: it creates a ToolViewModel from the run config,
  * starts it when first composed, clears it on disposal, and shows content once AssetLoaderScreen
  * has the assets. It collects the coordinator's toolState and switches on its phase to show the
- * preview, countdown, running activities with score board and pause button, or the pause menu. The
+ * preview, countdown, running activities with score board and pause button, or the pause menu,
+ * which asks for confirmation before a restart or a return to the main menu discards the run. The
  * measured layouts of the pause button and score area are kept in local state and handed to
  * MultiActivityScreen. A launched effect raises a low-targets alarm at most once per run in
  * multi-activity count-based runs. ScoreBoard turns the run data into a time or count element and
@@ -11,10 +12,16 @@
 package com.dalvirel.activityframework.tool.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,8 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.dalvirel.activityframework.constant.ToolCallbackType
 import com.dalvirel.activityframework.extension.backgroundAssetOrDefault
 import com.dalvirel.activityframework.model.ToolCallback
@@ -108,14 +121,32 @@
                                 onClick = { coordinator.pause() })
                         }
                         DisplayPhase.Paused -> {
-                            PauseScreen(){ btn ->
-                                when(btn){
-                                    ButtonType.RESUME -> coordinator.resume()
-                                    // Restart calls start again, the same call made when the
-                                    // screen first appears.
-                                    ButtonType.RESTART -> coordinator.start()
-                                    ButtonType.MAIN_MENU -> coordinator.cancel()
-                                }}
+                            // Holds a menu choice that would discard the run until the player
+                            // answers. It is remembered inside this branch, so leaving the Paused
+                            // phase drops an unanswered question.
+                            var pendingChoice by remember { mutableStateOf<ButtonType?>(null) }
+                            val choice = pendingChoice
+
+                            // The question replaces the menu, so no tap can reach the menu buttons
+                            // while it is open.
+                            if (choice == null) {
+                                PauseScreen(){ btn ->
+                                    when(btn){
+                                        ButtonType.RESUME -> coordinator.resume()
+                                        ButtonType.RESTART,
+                                        ButtonType.MAIN_MENU -> { pendingChoice = btn }
+                                    }}
+                            } else {
+                                LeaveRunScreen(choice,
+                                    onConfirm = {
+                                        pendingChoice = null
+                                        // Restart calls start again, the same call made when the
+                                        // screen first appears.
+                                        if (choice == ButtonType.RESTART) coordinator.start()
+                                        else coordinator.cancel()
+                                    },
+                                    onGoBack = { pendingChoice = null })
+                            }
                             scoreBoard()
                         }
                     }
@@ -151,6 +182,68 @@
     }
 }
 
+// Asks whether the paused run may be discarded. It only reports the answer; the caller acts on it.
+@Composable
+private fun LeaveRunScreen(
+    choice: ButtonType,
+    onConfirm: () -> Unit,
+    onGoBack: () -> Unit
+) {
+    val restart = choice == ButtonType.RESTART
+
+    Column(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        LeaveRunText(if (restart) "Restart the activity?" else "Return to the main menu?",
+            24.vdp,
+            Color.White)
+        LeaveRunText("The progress of this run will be lost.",
+            14.vdp,
+            Color.White,
+            Modifier.padding(top = 8.vdp))
+
+        Row(Modifier.padding(top = 24.vdp),
+            horizontalArrangement = Arrangement.spacedBy(16.vdp)) {
+            LeaveRunButton("Go back", Color.White, Color.Black, onGoBack)
+            LeaveRunButton(if (restart) "Restart" else "Main menu",
+                Color.DarkGray,
+                Color.White,
+                onConfirm)
+        }
+    }
+}
+
+@Composable
+private fun LeaveRunButton(
+    label: String,
+    background: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Box(Modifier.clip(RoundedCornerShape(8.vdp))
+        .background(background)
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 20.vdp, vertical = 10.vdp),
+        contentAlignment = Alignment.Center) {
+        LeaveRunText(label, 16.vdp, textColor)
+    }
+}
+
+// The font size is given as a Dp, so the text keeps its proportion to the rest of the layout.
+@Composable
+private fun LeaveRunText(
+    text: String,
+    size: Dp,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val fontSize = with(LocalDensity.current) { size.toSp() }
+    BasicText(text,
+        modifier,
+        style = TextStyle(color = color, fontSize = fontSize, textAlign = TextAlign.Center))
+}
+
 @Composable
 fun ScoreBoard(
     multiActivity: Boolean,
